The policy registry is closed: its six policy types are fixed in a static block, so any new consent type (a regional policy, a new partner agreement) means editing this class. Nothing checks the table either. Two entries with the same feature id silently replace each other, and two entries sharing an agree key would make two policies store consent under the same preference. We want modules to add policy types at runtime, with clashes rejected loudly, and to be able to ask which feature ids exist. Existing lookups must return exactly what they return today.

The static initializer builds a list of six PolicyConfig objects and then copies them into a HashMap keyed by featureId. getLocalFileName looks a key up in that map and returns the entry's agreeKey, or "" when nothing matches. PrivacyManagerImpl passes its `where` value straight into this method and uses the result as the preference key for the saved consent flag. That is the registry's whole job. It maps a feature id to the key under which the user's agreement is stored.

There are two gaps. First, the table is closed. No code path adds a seventh policy without touching the static block, and the only query answers "what is the agree key for this id". Callers cannot ask whether an id is known at all, except by checking for "", and they cannot list the registered ids. Second, the indexing loop does a plain put, and the existing comment admits that a repeated featureId would let the later entry win. A repeated agreeKey is worse. Two different policies would read and write the same consent flag, so accepting one would count as accepting the other. Both mistakes are quiet today.

I want a single choke point that every entry passes through: the six built-ins and anything registered later. A private index method checks the map for the featureId and scans the existing values for the agreeKey. On a clash it throws IllegalArgumentException with the offending value. Otherwise it puts the entry. The static loop calls index instead of put. The six built-ins have distinct ids (1, 2, 3, 4, 5, 10) and distinct agree keys, so class loading behaves as before. A future copy-paste slip in the table would fail the initializer immediately instead of shipping a shadowed policy.

I considered checking only the new runtime path and leaving the static loop alone. That would keep the table's own duplicates silent, which is half of the weakness. Running everything through the same method costs nothing, and the check happens once per entry. I also considered a second map keyed by agreeKey for the clash check. With single-digit entry counts, a linear scan over the values is simpler and keeps one source of truth.

The public register method validates first. A config whose featureId or agreeKey is null or empty is refused. An empty agreeKey would be indistinguishable from the "" that getLocalFileName returns for unknown keys, and saveFlag treats "" as nothing to save. That policy could never be recorded. After validation, register calls index and then appends to the configs list, so the list keeps registration order. I only read featureId and agreeKey, the two fields this class already uses, and I build entries with the constructor callers already use. The other fields keep their meaning and nothing here depends on their names.

Two small queries complete the feature. isRegistered answers the membership question directly and returns false for null. getRegisteredFeatureIds returns an unmodifiable snapshot of the ids in list order, so a caller cannot mutate the registry through it. With only the built-ins it yields [1, 2, 3, 4, 5, 10].

Once registration can happen at runtime, the plain HashMap and ArrayList can be touched from several threads. I make register, both queries and getLocalFileName static synchronized, so they all lock on the class. I chose this over switching to ConcurrentHashMap because that map throws on a null key. getLocalFileName(null) currently returns "" through HashMap.get, and I don't want the caller's `where` handling to change. The lock also makes the check-then-put in index atomic with the list append. Lookups happen on consent saves, not in hot loops, so the contention is irrelevant. Making getLocalFileName synchronized keeps its signature, so the existing call site compiles unchanged.

Two examples. getLocalFileName("3") returns "p_k_gad_ag" now and still does. getLocalFileName("7") returns "" now. After registering a config with featureId "7" and agreeKey "p_k_x_ag", it returns "p_k_x_ag". Registering something with featureId "1" throws IllegalArgumentException instead of replacing the fantasy-privacy entry. So does something with featureId "11" but agreeKey "p_k_fan_ag". The comment above the indexing loop, which describes the later-wins behaviour, becomes false and needs rewriting, as does the file header, which speaks of a fixed table of six.

A test should pin down the following. Every built-in id still maps to its current agree key, and an unknown key or null gives "". A fresh registration is visible through getLocalFileName, isRegistered and at the end of getRegisteredFeatureIds. Duplicate featureId, duplicate agreeKey and an empty agreeKey are each rejected. A rejected registration leaves the list and map unchanged: index throws before putting, and register appends only after index succeeds. Since the registry is static, tests need unique ids per case.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed table of six PolicyConfig entries, built once in a static initializer and indexed
- * by featureId. getLocalFileName returns the agreeKey of the matching entry, which
+ * Holds the table of PolicyConfig entries indexed by featureId: six built in by the static
+ * initializer, plus any added at runtime through register. Each featureId and agreeKey may appear
+ * only once. getLocalFileName returns the agreeKey of the matching entry, which
  * PrivacyManagerImpl.saveFlag uses as a preference key.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +67,61 @@
                 "p_k_pr_old_ag",
                 "10"));
 
-        // featureId is the map key, so if two entries shared one, the later would win. Capacity 8
-        // holds the six entries without resizing.
+        // Every entry goes through index, which refuses a featureId or agreeKey already taken, so a
+        // clash fails class loading instead of one entry silently replacing another. Capacity 8
+        // holds the six built-in entries without resizing.
         configByKey = new HashMap<>(8);
         for (PolicyConfig c : configs) {
-            configByKey.put(c.featureId, c);
+            index(c);
         }
     }
 
-    public static String getLocalFileName(String key) {
+    private static void index(PolicyConfig c) {
+        if (configByKey.containsKey(c.featureId)) {
+            throw new IllegalArgumentException("duplicate policy featureId: " + c.featureId);
+        }
+        for (PolicyConfig existing : configByKey.values()) {
+            if (c.agreeKey.equals(existing.agreeKey)) {
+                throw new IllegalArgumentException("duplicate policy agreeKey: " + c.agreeKey);
+            }
+        }
+        configByKey.put(c.featureId, c);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Adds a policy type at runtime. Its featureId and agreeKey must be non-empty and not yet used
+     * by any registered entry.
+     */
+    public static synchronized void register(PolicyConfig config) {
+        if (config == null || isEmpty(config.featureId) || isEmpty(config.agreeKey)) {
+            throw new IllegalArgumentException("policy config needs a featureId and an agreeKey");
+        }
+        index(config);
+        configs.add(config);
+    }
+
+    public static synchronized String getLocalFileName(String key) {
         PolicyConfig c = configByKey.get(key);
         // An unknown key yields the empty string, which saveFlag treats as nothing to save.
         if (c == null) return "";
         return c.agreeKey;
     }
 
+    public static synchronized boolean isRegistered(String featureId) {
+        return featureId != null && configByKey.containsKey(featureId);
+    }
+
+    /** The featureIds of all registered entries, in registration order. */
+    public static synchronized List<String> getRegisteredFeatureIds() {
+        List<String> ids = new ArrayList<>(configs.size());
+        for (PolicyConfig c : configs) {
+            ids.add(c.featureId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
